The realtime statistics check can only ever ask about slot 0, port 50, so looking at any other port means changing the source and rebuilding. It also never ends by itself: after the result is printed the process stays alive and has to be killed, which rules out running it from a script. Let the ports be given as arguments, each as slot/port or slot/port/index, with all of them going into one request. Without arguments it should ask for the same port as today. An argument that is not a port should stop the run before collection starts, with a usage line and a non-zero exit status.

Right now main receives args and never uses them for the port. The request is filled with exactly one SwitchPort whose values are literals: slot 0, port number 50, user port index 50, speed "32", protocol type TE. Someone who wants counters for another port has to alter those literals and compile again, and anything typed after the class name is silently ignored, which is worse than a refusal because the output then describes a port nobody asked about.

The second half of the need is in the executor. Executors.newSingleThreadExecutor starts a non-daemon worker thread when the job is submitted, and that worker waits for more work once the job finishes. Nothing after the submit tells the service to stop, so main returns while the JVM stays up. For a run with one fixed port this is an annoyance; once the ports come from the command line, people will want to call it repeatedly or from a script, and a process that never returns defeats that. I therefore treat both as one change: making this a check that can be started with a choice and finishes.

The request constructor already takes a List of SwitchPort, so the natural shape is one request carrying every port named, not one request or one job per port. That keeps the single submit, the single Future and the single printed result as they are. Whether the collector copes well with several ports in one request is its own affair; the list parameter suggests it probably does, but it still has to be checked against a real switch with two ports.

For the argument format I want slot and port together in one word, since they only make sense as a pair. The present literals set the user port index to the same number as the port, which fits slot 0 but probably not every slot of a larger switch, where an index may count across slots. So I accept an optional third number for the index and fall back to the port number when it is absent. Speed and protocol type stay fixed for every port: the TE type has to match the one passed to the request, and a speed per port would make the format heavier than this check deserves.

With no arguments, the loop runs over a default list holding "0/50". That parses to slot 0, port number 50 and index 50, and the helper sets speed "32" and type TE, so the request gets the same port it gets today. With "2/7/135", the present code ignores the word and still asks for slot 0, port 50; the new code asks for slot 2, port 7, index 135. With "2/7" the index becomes 7.

Bad input needs a clear end. A pattern of digits separated by slashes rejects things like "0-50", an empty word, a negative number or a fourth part, and the message then reads "Bad port argument: 0-50", followed by the usage line. A number that is all digits but too large, such as "0/40000", passes the pattern and fails in Short.parseShort, since a short ends at 32767. That NumberFormatException is an IllegalArgumentException, so the same catch handles it and no value gets wrapped into a wrong port by a cast. Parsing happens before the executor is created, and System.exit(1) gives a script something to test.

For stopping the service I considered a finally block around the wait, but calling shutdown directly after the submit is simpler and sufficient. An orderly shutdown accepts no new jobs yet lets the submitted one run to its end, so get() still delivers the result or the ExecutionException as before. If building the request or the collector throws, no job has been submitted, no worker exists, and nothing holds the process open. shutdownNow would be wrong here because it interrupts the running collection.

I leave repeated arguments alone: "0/50 0/50" puts the port in the list twice, in the order typed. Dropping duplicates would be a guess about what the person wants. The opening comment speaks of a single port and so has to change with the behaviour.

A test should pin down the parsing first: no arguments gives one port with slot 0, number 50 and index 50; "2/7" and "2/7/135" differ only in index; two words give two ports in order; "0-50", "1/2/3/4" and "0/40000" are refused with exit status 1. A run with a job that completes, and one with a job that throws, should both let the process end without help.

@@ -1,9 +1,9 @@
 /*
  * Builds one realtime port statistics request by hand and runs it once. A map of measure ids to
- * OID lists, the switch, SNMP v3 credentials and a single port are packed into a
- * PortPerfmonStatsCollectionRequest and wrapped in a PerfmonStatsCollector. That job is submitted
- * to a single-thread executor, and the main thread blocks on the Future to print the result or the
- * stack trace of a failure.
+ * OID lists, the switch, SNMP v3 credentials and the ports named on the command line are packed
+ * into a PortPerfmonStatsCollectionRequest and wrapped in a PerfmonStatsCollector. That job is
+ * submitted to a single-thread executor, and the main thread blocks on the Future to print the
+ * result or the stack trace of a failure. The executor is shut down, so the program then ends.
  */
 package com.obroren.dcm.perfmon;
 
@@ -27,6 +27,11 @@
 import java.util.concurrent.Future;
 
 public class TestSnmpStatsCollector {
+
+    private static final String USAGE = "Usage: TestSnmpStatsCollector [slot/port[/index] ...]";
+
+    // Ports to ask for when the command line names none.
+    private static final String[] DEFAULT_PORTS = {"0/50"};
 
     public static void main(String[] args) {
 
@@ -53,21 +58,25 @@
         snmpCredentials.setContextName("VF:128");
 
 
-        // The request carries one port, whose protocol type matches the TE type given to the
-        // request.
+        // One request carries every port, in the order of the arguments.
         List<SwitchPort> portList = new ArrayList<>();
-        SwitchPort port = new SwitchPort();
-        port.setProtocolType(ProtocolType.TE);
-        port.setPortSpeed("32");
-        port.setUserPortIndex((short) 50);
-        port.setPortNumber((short) 50);
-        port.setSlotNumber(0);
-        portList.add(port);
+        try {
+            for (String portSpec : args.length == 0 ? DEFAULT_PORTS : args) {
+                portList.add(parsePort(portSpec));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Bad port argument: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
 
         ExecutorService service = Executors.newSingleThreadExecutor();
         PortPerfmonStatsCollectionRequest portReq = new PortPerfmonStatsCollectionRequest(ProtocolType.TE, measureIdToOidMap, switchInfo, snmpCredentials, portList, PerfmonDataCollectionType.REALTIME);
         PerfmonStatsCollector portJob = new PerfmonStatsCollector(portReq, "Hello");
         Future<AsyncJobExecutionResult> submit = service.submit(portJob);
+        // The submitted job still runs to its end; after it the worker thread stops and no longer
+        // keeps the JVM alive.
+        service.shutdown();
         try {
             // get() blocks until the job ends. An exception thrown inside the job arrives wrapped
             // in ExecutionException, and an interrupt of the waiting thread arrives as
@@ -78,4 +87,22 @@
             e.printStackTrace();
         }
     }
+
+    // Turns "slot/port" or "slot/port/index" into a port. Without an index the port number serves
+    // as the user port index. A number too large for its field fails with NumberFormatException,
+    // which is an IllegalArgumentException too.
+    private static SwitchPort parsePort(String portSpec) {
+        if (!portSpec.matches("\\d+/\\d+(/\\d+)?")) {
+            throw new IllegalArgumentException(portSpec);
+        }
+        String[] parts = portSpec.split("/");
+        SwitchPort port = new SwitchPort();
+        // The protocol type matches the TE type given to the request.
+        port.setProtocolType(ProtocolType.TE);
+        port.setPortSpeed("32");
+        port.setUserPortIndex(Short.parseShort(parts.length == 3 ? parts[2] : parts[1]));
+        port.setPortNumber(Short.parseShort(parts[1]));
+        port.setSlotNumber(Integer.parseInt(parts[0]));
+        return port;
+    }
 }
